The rewards grid always shows two columns, however much room it has. On a tablet, in landscape or in a resized window, each card stretches to half the width, so only a few rewards fit on screen and the user scrolls more than necessary. The grid should use the width it actually gets: as many columns as fit at 180dp or more each, and never fewer than two, so ordinary portrait phones look as they do today. It should also adjust when the list is resized while open, and a page with larger cards should be able to ask for wider columns.

The present code creates the grid with `GridLayoutManager(requireContext(), 2)`, and nothing near that call looks at the size of the list. Two is a sensible number for a phone held upright, but it is applied to every window. `GridLayoutManager` divides the available width equally between its spans, so on a wide screen the cells become very wide instead of more numerous.

Two widths show the effect. A list 1080 pixels wide at density 3, without padding, is 360dp wide, so two columns give 180dp each. A list 800dp wide still gets two columns today, and each cell is 400dp. With a minimum of 180dp per column, the first list computes 360 / 180 and keeps two columns. The second computes 800 / 180, which integer division turns into 4, so its cells are 200dp wide and each row shows twice as many rewards.

I take 180dp as the default because it is exactly what a 360dp phone gives each card now, so no list gains a column by making cards narrower than that. A third column first appears at 540dp, which leaves ordinary portrait phones at two. The floor of two matters at the other end: a 320dp list computes 1, and without the floor it would drop to a single column, which is a change nobody needs. Such a list keeps its two 160dp columns.

The simplest alternative is to choose the count from the orientation or from a resource qualifier. Both describe the window or device rather than the list, and this fragment is a page inside `RewardsFragment`, which may one day give it only part of the window. I therefore let the laid-out width of the `RecyclerView`, minus its horizontal padding, decide the final count. That also covers a resize in which the activity is not recreated, because the list is laid out again with a new width.

Relying on the measured width alone has a drawback: there is no width yet when `onViewsReady` runs, so a tablet could draw two columns first and then jump to more. For that reason I start from `screenWidthDp` of the current configuration and correct it after layout. When the list fills the window, both values normally lead to the same count and the correction changes nothing. When the list is narrower than the window, the first guess may be too high for a moment, and the layout listener then brings it down.

The correction must not run inside the layout pass, because setting `spanCount` requests another layout, and a request made during layout can be lost or delayed. The listener therefore posts the work to the view, and only when the width has really changed, so the layout caused by a new span count does not start another round. The posted code works on the `RecyclerView` it was posted to and reads the density from that view's own resources. It touches neither `binding` nor the fragment's context, so it stays safe if the page's view is torn down before the runnable runs.

The two pages, `RewardsRegularListFragment` and `RewardsSpecialOfferListFragment`, extend this class and pass it only a view model. The constructor keeps its shape, so they compile unchanged and both get the new grid. Their cards might not suit the same width, so the minimum is an open property that a page can override. It must be positive, because it is used as a divisor, and I state that in its comment. I do not add an upper limit on columns: every additional column is still at least as wide as the minimum, and a page that finds the result too dense can raise that value.

Two things still have to be checked outside this class. The item layout used by `RewardsAdapter` probably fills its cell, but if it has a fixed width, the extra columns would leave gaps or clip the card. If a page replaces the layout manager with one that is not a grid, the correction simply does nothing. The comment at the top of the file promises a two-column grid, so it has to change along with the behaviour.

A test should lay the list out at known widths, let the main looper run, and then read `spanCount`. With no padding, 320dp and 360dp should give 2, 539dp should still give 2, 540dp should give 3, and 800dp should give 4. A second case should resize the same list from 800dp to 360dp and expect 4 to become 2, which pins down the listener rather than the first guess. A third should use a page whose minimum is 300dp and expect 2 columns at 800dp. Horizontal padding deserves a case too: a 560dp list with 20dp on each side has 520dp for cards and should stay at 2.

@@ -1,6 +1,7 @@
 /*
- * Shows rewards in a two-column grid for an abstract page whose subclasses share the adapter,
- * refresh and click handling written here. The view model comes from the constructor or, when
+ * Shows rewards in a grid for an abstract page whose subclasses share the adapter, column count,
+ * refresh and click handling written here. The grid never has fewer than two columns and gets more
+ * when the list is wide enough for them. The view model comes from the constructor or, when
  * Android recreates the page without arguments, from the parent RewardsFragment. Item clicks flow
  * from RewardsAdapter into onItemClick, which scrolls the grid and forwards the click to the host
  * activity's RewardClickListener. That listener is captured in onAttach, so clicks can only be
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import rewardlist.RewardClickListener
 import com.weldavik.app.databinding.FragmentRewardsListBinding
 import com.weldavik.app.model.rewards.Reward
@@ -41,14 +43,36 @@
      */
     lateinit var fragmentCallback: RewardClickListener
 
+    /**
+     * The narrowest a column may get, in dp, before the grid uses fewer of them. A page with larger
+     * cards can override it; the value must be positive.
+     */
+    protected open val minColumnWidthDp: Int = DEFAULT_MIN_COLUMN_WIDTH_DP
+
+    /**
+     * Fits the column count again whenever the list gets a different width. The work is posted
+     * because a new span count requests a layout, which must not happen during a layout pass.
+     */
+    private val columnCountUpdater =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { fitColumnsToWidth(view as RecyclerView) }
+            }
+        }
+
     override fun onViewsReady() {
 
         binding.recyclerView.apply {
             // The qualified name is needed because inside apply a bare adapter would be the
             // RecyclerView's own property.
             adapter = this@BaseRewardsListFragment.adapter
-            // Two columns
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            // The list has no width yet, so the window width gives the first column count; the
+            // listener corrects it once the list is laid out.
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration.screenWidthDp)
+            )
+            addOnLayoutChangeListener(columnCountUpdater)
         }
 
         // Each pull-to-refresh asks the view model to reload available rewards. The spinner is
@@ -84,4 +108,24 @@
             throw ClassCastException("must be implement fragment callback")
         }
     }
+
+    /**
+     * Uses only the given view, never the binding, since it may run after the page's view is gone.
+     */
+    private fun fitColumnsToWidth(list: RecyclerView) {
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        val density = list.resources.displayMetrics.density
+        grid.spanCount = columnCountFor((contentWidth / density).toInt())
+    }
+
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / minColumnWidthDp).coerceAtLeast(MIN_COLUMNS)
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+
+        // Half of a 360dp wide phone
+        const val DEFAULT_MIN_COLUMN_WIDTH_DP = 180
+    }
 }
